The four record methods of Record (getCount, getValue, add and setValue) each carry a recovery step for a missing record proxy that cannot work: it builds the replacement from the very field it has just found to be null. It suggests a state the class never enters, and would hide a real mistake behind a proxy around nothing. All six remote methods also repeat the same nested error handling, which does nothing. Make the record proxy reliably present for the wrapper's whole life, and keep XML proxy setup in one place. Callers must see the same results and exceptions.

The class is a thin wrapper: four methods forward to recordProxy, two forward to xmlSerializeProxy. Each of the six opens with the same preamble, an inner try that tests its proxy field for null, builds a proxy if needed, and catches AutomationException only to throw it again. The forwarding call, the one line that matters in each method, sits underneath all that.

The preamble means two different things depending on the field. For the XML proxy it is real lazy setup: after the no-arg constructor the field is null, and the first serialize or deserialize builds it with new IXMLSerializeProxy(recordProxy). For the record proxy it is a recovery step with nothing to recover from, because the constructor argument is recordProxy itself, which the condition has just shown to be null.

Suppose the field really were null when getCount runs. The present code evaluates new IRecordProxy(recordProxy) with a null argument, so it either fails inside that constructor or stores a proxy that refers to no remote record. Which of the two happens depends on IRecordProxy, but neither brings the record back. In the second case the failure would probably surface later, in the remote call, well away from its cause.

That state is not reached in practice. The class comment says that the no-arg constructor sets the record proxy and that the Object constructor sets both proxies, so a wrapper that finishes construction has one. The right fix is therefore not a better recovery but a guarantee. I make recordProxy final and drop its null initializer, so the compiler insists that every constructor path assigns it once and that nothing assigns it afterwards.

Once the field is final, the recovery branches cannot stay even if I wanted them, since each one assigns recordProxy outside a constructor. So getCount, getValue, add and setValue are reduced to the forwarding call inside the existing outer try. This also settles the design question for the next person: nobody has to wonder whether a record method might quietly swap the underlying object.

I considered putting the record proxy check into one shared private method, as I do for the XML proxy. That would cut the repetition but keep the misleading part, a replacement built from null, and give it a more official look. Throwing an explicit exception on null is no better, because it adds a failure path for a condition the constructors already rule out.

The XML proxy is different and has to stay lazy. Building it in the no-arg constructor would let me make both fields final, but a caller who never serializes would then pay for the extra proxy, and a failure there would appear at construction rather than at the first XML call. That is a change callers could notice, so I keep the timing and move the null test and construction into a private getXmlSerializeProxy that serialize and deserialize share.

The inner catch blocks go because they have no effect. They catch AutomationException and rethrow the same object, and the outer catch receives it either way. The call to getXmlSerializeProxy sits inside the outer try, so an AutomationException raised while building the proxy still reaches that handler, exactly like one raised by the remote call. The handler still refills the stack trace in serialize or deserialize, not in the helper, so the trace keeps its present origin.

Take a wrapper made with the no-arg constructor whose record holds three values. Today getCount finds recordProxy non-null, skips the branch and returns 3 from the proxy; afterwards it returns 3 from the same proxy without the test. With getValue(1), index 1 is passed on unchanged in both versions, and any range failure still comes from the proxy, since neither version checks the index locally.

Now call serialize twice on that same wrapper. Today the first call finds xmlSerializeProxy null, builds one over the record proxy and stores it, and the second call reuses it. Through the helper the sequence is identical. If the first construction throws, the assignment never completes, the field stays null and the next call tries again, which is also what happens now. A wrapper from the Object constructor already has the field set, so the helper just returns it.

The comments in equals and hashCode talk about a null proxy as if it were an ordinary state, and that reading becomes wrong. I leave the null checks themselves alone, because both methods go through getJintegraDispatch, which a subclass could override to return null, and removing the checks would turn false or 0 into a NullPointerException there. The comments now say that this is the only case the checks cover. The class comment and the two field comments are brought into line as well.

One compile-time point needs checking. With the inner throw gone, each outer catch of AutomationException relies on the forwarded proxy method declaring that exception or a supertype of it. The wrapper methods declare both IOException and AutomationException, so the proxy methods most likely do too, but a full build is what confirms it. The helper declares the same pair, so serialize and deserialize do not raise that question for proxy setup.

Tests should pin down the behaviour that must not move. On a new record, add a few values, then check getCount, getValue and setValue against them. Serialize and then deserialize through a wrapper from each constructor, so that both the lazy path and the preset XML proxy are exercised, and serialize a second time on the same wrapper to cover reuse. A call that raises AutomationException should still show the wrapper method at the top of the trace.

No public signature changes, and there is no new state to manage. What improves is what the code claims: one proxy that is always there, one that is built on first need in a single place, and six methods whose bodies say which remote call they make and how its errors are rethrown. A remote method added later can follow that shape without copying a setup block along with it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote record object so Java code can read, append and overwrite its values and write it
  * to or read it from XML. Record access goes through the record proxy and serialization goes
- * through the XML proxy. The no-arg constructor creates a new object on the local host and sets
- * only the record proxy. The XML proxy is then built from that record proxy on the first serialize
- * or deserialize call. The Object constructor wraps an existing object with both proxies at once.
+ * through the XML proxy. Each constructor sets the record proxy, which then stays the same for the
+ * life of the wrapper. The no-arg constructor creates a new object on the local host and sets only
+ * the record proxy. The XML proxy is then built from that record proxy on the first serialize or
+ * deserialize call. The Object constructor wraps an existing object with both proxies at once.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -23,11 +24,14 @@
 
 	/**
 	 * Primary proxy: getJintegraDispatch returns it, so equals and hashCode depend on it, and the
-	 * XML proxy is derived from it when absent.
+	 * XML proxy is derived from it when absent. Every constructor assigns it and nothing replaces
+	 * it later, so the record methods use it without checking for null.
 	 */
-	private IRecordProxy recordProxy = null;
+	private final IRecordProxy recordProxy;
 	/**
-	 * Stays null after the no-arg constructor until serialize or deserialize first needs it.
+	 * Stays null after the no-arg constructor until serialize or deserialize first needs it, so
+	 * those methods read it through getXmlSerializeProxy. Only release uses the field directly,
+	 * because releasing must not build a proxy.
 	 */
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 
@@ -37,7 +41,8 @@
 	public boolean equals(Object o)
 	{
 		// At design time equality falls back to identity; otherwise the argument is passed
-		// unchanged to the proxy's equals, and a null proxy equals nothing.
+		// unchanged to the proxy's equals. The record proxy is never null, so the null check
+		// only covers a subclass whose getJintegraDispatch returns null; that equals nothing.
 		if(Beans.isDesignTime())
 			return super.equals(o);
 		return getJintegraDispatch() == null? false : getJintegraDispatch().equals(o);
@@ -45,8 +50,8 @@
 
 	public int hashCode()
 	{
-		// Returns 0 while the proxy is null, which matches equals being false for every argument
-		// in that state.
+		// The null check covers the same subclass case as in equals: 0 matches equals being
+		// false for every argument there.
 		return getJintegraDispatch() == null? 0 : getJintegraDispatch().hashCode();
 	}
 
@@ -80,17 +85,6 @@
 	{
 		try
 		{
-			try
-			{
-				// Runs only when the field is null; the inner catch rethrows untouched, so an
-				// AutomationException from building the proxy reaches the outer handler like one
-				// from the call itself.
-				if(recordProxy == null)
-					recordProxy = new IRecordProxy(recordProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{ throw e; }
-
 			return recordProxy.getCount();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -106,14 +100,6 @@
 	{
 		try
 		{
-			try
-			{
-				if(recordProxy == null)
-					recordProxy = new IRecordProxy(recordProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{ throw e; }
-
 			return recordProxy.getValue(index);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -127,14 +113,6 @@
 	{
 		try
 		{
-			try
-			{
-				if(recordProxy == null)
-					recordProxy = new IRecordProxy(recordProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{ throw e; }
-
 			recordProxy.add(value);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -148,14 +126,6 @@
 	{
 		try
 		{
-			try
-			{
-				if(recordProxy == null)
-					recordProxy = new IRecordProxy(recordProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{ throw e; }
-
 			recordProxy.setValue(index, value);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -165,21 +135,26 @@
 		}
 	}
 
+	/**
+	 * Returns the XML proxy. It is null after the no-arg constructor, so the first serialize or
+	 * deserialize builds it here over the existing record proxy and later calls reuse it. If
+	 * building it fails the field stays null and the next call tries again.
+	 *
+	 * Call this inside the try block of the public method, so that an AutomationException from
+	 * building the proxy reaches the same handler as one from the remote call itself.
+	 */
+	private IXMLSerializeProxy getXmlSerializeProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(xmlSerializeProxy == null)
+			xmlSerializeProxy = new IXMLSerializeProxy(recordProxy);
+		return xmlSerializeProxy;
+	}
+
 	public void serialize(IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			try
-			{
-				// Null after the no-arg constructor, so the first serialize or deserialize builds
-				// the XML proxy over the existing record proxy and later calls reuse it.
-				if(xmlSerializeProxy == null)
-					xmlSerializeProxy = new IXMLSerializeProxy(recordProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{ throw e; }
-
-			xmlSerializeProxy.serialize(data);
+			getXmlSerializeProxy().serialize(data);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -192,15 +167,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(xmlSerializeProxy == null)
-					xmlSerializeProxy = new IXMLSerializeProxy(recordProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{ throw e; }
-
-			xmlSerializeProxy.deserialize(data);
+			getXmlSerializeProxy().deserialize(data);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
